The type hierarchy treats any member with the selected function's name as that function. Picking a variable or constant in the API MIR file still yields the parent module's hierarchy under that name. In user code, a related type whose same-named member is a variable, constant or nested class gets an item with that member's kind and location. Only real functions should be treated this way.

When the cursor is in the API MIR file, prepareTypeHierarchy asks whether the id resolves to a module. If it does not, the code assumes the id is a function or a variable. Either way it moves to the parent id and stores the last segment as functionName. The branch for user files is stricter: a Valuedef that is neither a Functiondef nor a Moduledef returns null. So a constant such as Toybox.Graphics.COLOR_RED currently becomes id Toybox.Graphics with functionName "COLOR_RED". The client gets a Graphics module item whose data starts with "COLOR_RED;". Expanding it walks the module tree carrying a name that is not a function. After the change, the API branch looks up the parent module with getApiModule and checks the member by that name. If the parent exists and the member is not a Functiondef, it returns an empty list, which is how this branch already signals "no hierarchy". If the parent cannot be found I let it fall through unchanged. createTypeHierarchyItem then logs the missing definition and the result is still an empty list, as it is today. I expect API MIR ids to start with the Toybox namespace, so getApiModule is probably the right lookup for the parent, but that still needs checking against how getSymbolInApiMir builds ids.

The second problem is in createTypeHierarchyItem on the workspace side. With a function selected, it builds funcId from the module id and functionName and uses whatever getDefinition returns. Nothing checks that the definition is a function. The API side of the same method already guards this with member instanceof Functiondef and falls back to the module. The workspace side has no such check. Take the selected function Utils.format, where a sub-module Utils.Strings declares a variable named format. The sub-type item for Utils.Strings then gets the variable's symbol kind and points at the variable's line. With the change, a definition that is not a Functiondef is dropped, and the existing fallback loads the module's own definition. So the item shows Utils.Strings at its declaration, as it would if no member had that name.

I considered filtering earlier, in getSubTypes or getSuperTypes, but those walk types, not members. Dropping a related type because of a member name would hide real classes from the hierarchy. The check belongs where the member is resolved, and it mirrors the existing API-side check. I also considered clearing functionName for non-function ids in the API branch and keeping the module hierarchy. But user files return nothing for variables, and the two entry points should agree.

Nothing else needs to change. The item's name and detail still come from the module id, and the data string still carries functionName. A later resolve step will keep looking for the function in the next level, where a real function may exist. The comment on the API branch and the fallback comment in createTypeHierarchyItem both need rewording so they describe the new behaviour.

Tests should cover four cases. A prepare request on an API constant returns an empty list. A prepare request on an API function still returns the parent module item with the function's kind. A sub-type whose same-named member is a variable yields the module's kind and location. A sub-type that really overrides the function still points at the override.

@@ -99,11 +99,16 @@
          }
          if (langServerCtx.getApiNamespace().getModuledefContext(id) == null) {
             // If the identifier doesn't resolve to a module, it is either a function or a variable.
-            // The type hierarchy is generated based on the parent's type, so if the id represents
-            // a function or variable, then the function is converted to the parent id and the
-            // function name is set.
+            // Only functions have a type hierarchy, which is generated based on the parent's type,
+            // so a function is converted to the parent id and the function name is set. Variables
+            // have no type hierarchy, matching how user files treat them.
+            NamespaceId parentId = id.getParent();
+            Moduledef parent = langServerCtx.getApiModule(parentId);
+            if (parent != null && !(parent.getMember(id.getLastModule()) instanceof Functiondef)) {
+               return new ArrayList<>();
+            }
             functionName = id.getLastModule();
-            id = id.getParent();
+            id = parentId;
          }
       } else {
          // we are in a user file
@@ -345,10 +350,15 @@
 
          if (isFunction) {
             // For example, id MyApp.MyView with functionName onUpdate gives MyApp.MyView.onUpdate.
-            // If that has no definition, the module's own definition is used instead.
+            // If that has no definition, or its definition is not a function, the module's own
+            // definition is used instead.
             NamespaceId funcId = NamespaceId.get(id, functionName);
             // Determine if the user has selected a function within a module and grab its definition
             ctx = workspaceCtx.getDefinition(manager, funcId);
+            if (ctx != null && !(ctx.getValuedef() instanceof Functiondef)) {
+               // a variable, constant or nested class sharing the name is not the selected function
+               ctx = null;
+            }
          }
 
          if (ctx == null) {
